Tapping an installed app in a folder can only launch it. There is no way to reach the system's details screen for that app, where the user can force-stop it, clear its data or uninstall it, without leaving the navigation and hunting for it in the system settings. A long press on an installed app in the folder grid should open the system app details screen for that package. Long presses on apps that are not installed, and on the fixed recommend entry, should behave exactly as they do today.

The folder grid registers only an item click listener. `onItemClick` decides between three paths. It checks `isInstalled` first and launches through `launchApp`. For immovable entries with `clickAction` 1 it goes to `openRecommend`. Anything else goes through the download path. No long-click listener is set on `gridView`. A long press therefore has no meaning of its own. It probably falls through to the normal click once the finger lifts, so an installed app simply launches. The data already holds what a details screen needs: `launchApp` reads `ssch` as the package name, and `isInstalled` tells which items are really on the device.

I want `FolderFragment` to also implement `AdapterView.OnItemLongClickListener` and register itself next to the existing `setOnItemClickListener(this)` call in `onActivityCreated`. This matches how the fragment already acts as the click listener and the retry listener. It avoids an anonymous class that would be out of style here. Adding the interface to the `implements` clause only adds a method. The only caller constructs the fragment with `new FolderFragment()`, and that call is unaffected.

The long-press handler reuses `isInstalled(position)` as its gate. When the item is not installed it returns false. That leaves the event unconsumed, and the list view then treats the gesture the way it does today. Uninstalled apps still start a download on release, and the immovable recommend entry still opens the recommend screen. This keeps the new behaviour strictly additive. I considered offering details for every item, but a details screen for a package that is not on the device is meaningless. The recommend entry has no package of its own.

For an installed item, a small private helper reads `ssch` the same way `launchApp` does. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", ssch, null)`. It checks the intent with `resolveActivity` against the activity's package manager before starting it. If `ssch` is null or nothing resolves the intent, the helper returns false. The long press then stays unconsumed and falls back to today's behaviour rather than swallowing the gesture silently. This mirrors `launchApp`, which quietly skips when `getLaunchIntentForPackage` returns null. The difference is that here the fallback is still useful. When the helper does start the screen it returns true. The list view then suppresses the click that would otherwise follow, so the app is not also launched behind the settings screen.

The constant is API level 9. The fragment already carries `@SuppressLint("InlinedApi")` on `onActivityCreated`, and it builds against the support library, so targeting that level is evidently acceptable. Two imports are needed, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order among the existing android imports.

Take an item with `install` 1 and `ssch` "com.example.mail". Today a long press on it probably ends in the same `getLaunchIntentForPackage("com.example.mail")` launch as a tap. With the new listener it opens the system details screen for `package:com.example.mail`, and the app itself does not start. Take an item with `install` 0 and a `sid`. Today a long press probably ends in `AppDownloadHelper.handleDownloadClickById`. With the change the handler returns false at the `isInstalled` check, and the same download path still runs.

Edge cases are mostly handled by the existing helpers. `isInstalled` treats a missing `install` key as not installed, so malformed entries just decline the long press. A missing `ssch` on an installed entry is handled by the null check. The cast from `items.get(position)` follows the same unchecked pattern, with the same `@SuppressWarnings` annotation, as `onItemClick`. I add no logging event for this path. The existing event names are what the analytics side expects, and this feature does not need one.

A test should pin down four cases. For an installed item with a valid package, the long press returns true and starts an intent with the details action and a `package:` URI. For an item that is not installed, it returns false and starts nothing. For an installed item with no `ssch`, it also returns false. Finally, ordinary taps on all three kinds of items still take exactly the paths they take now.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
 import java.util.HashMap;
 
 public class FolderFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ArrayList>
-, AdapterView.OnItemClickListener {
+, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Activity activity;
 
@@ -83,6 +85,7 @@
 		adapter = new CachedListAdapter(activity, items, R.layout.desktop_folder_item,
         		new String[]{"sn", "sicn"}, new int[]{R.id.text, R.id.image}, loader);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setAdapter(adapter);
 
         loadInfoView.showLoading();
@@ -173,6 +176,34 @@
 		}
     }
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only installed apps have a system details screen; for any other item the long press
+		// is not consumed, so the usual tap behaviour still follows.
+		if (!isInstalled(position)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> item = (HashMap<String, Object>)items.get(position);
+		return openAppDetails(item);
+	}
+
+	private boolean openAppDetails(HashMap<String, Object> item) {
+		String ssch = (String) item.get("ssch");
+		if (ssch == null) {
+			return false;
+		}
+		// ssch holds the package name; if no details screen can handle it, the long press is
+		// left unconsumed instead of being swallowed.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", ssch, null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
 	private void launchApp(HashMap<String, Object> item) {
 		String ssch = (String) item.get("ssch");
 		// ssch holds the package name; an app without a launch intent is skipped without any
